Every file group always shows a selection checkbox. The class has a `selectable` flag, but it is hard-wired to true and the row never reads it, so a screen cannot show a group for information only. Callers should be able to create a group that cannot be selected, and its row should show no checkbox. Existing groups must look and behave exactly as they do today.

Today the only constructor of FileGroupItem takes a title. It sets `selectable` to true, and since the field is final, nothing can change it later. In onBind the select icon `ivSelect` always gets an image: purple_r_flame when `selected` is true and purple_r_lunar otherwise. Its visibility is never touched. The flag looks like the intended switch for this, but it is set once and never consulted, so the option does not exist in practice.

I want to keep the field final and supply its value through the constructor. The one-argument constructor stays, and it delegates with true. Existing calls such as the activity adding a new FileGroupItem with a decoded title, and the Kotlin loader doing the same, keep compiling and keep getting selectable groups. A second constructor takes the title and the flag, and it runs the body the old constructor ran, unchanged: the empty children list, the parameter check, zero total size, and not selected. The only difference is that it assigns the passed flag. I rejected a setter because it would make the field mutable for no reason. A group's selectability is known when the group is built, and the field is public and final, which already signals that it is fixed at construction.

In onBind, when `selectable` is true the icon keeps its current image choice, and it is also explicitly made visible. When the flag is false the icon gets View.GONE and no image. The explicit VISIBLE matters because the binding adapter recycles item views. A holder that last showed a non-selectable group would otherwise keep its icon hidden when it is rebound to a selectable one. This needs the android.view.View import. The arrow, size text and title bindings stay as they are.

Two examples. A group built with new FileGroupItem("Cache") that has `selected` true renders purple_r_flame, both now and afterwards, and the icon is visible. A group built with the title and false, also with `selected` true, would today still render purple_r_flame, which implies the user can toggle it. With the change its icon is gone. The select-all handler probably still flips `selected` on every group it iterates. It reads the field directly, so whether non-selectable groups should be skipped there still has to be checked in that listener. This class only controls what the row shows.

A test should pin down three things. The one-argument constructor yields `selectable` true. The two-argument constructor stores the value it is given. A rebound holder switches the icon between GONE and VISIBLE correctly as it moves between the two kinds of group.

@@ -1,6 +1,7 @@
 package com.dorvobex.pgclean.bean;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     public boolean expanded;
 
     public FileGroupItem(String title) {
+        this(title, true);
+    }
+
+    public FileGroupItem(String title, boolean selectable) {
         List list = EmptyList.INSTANCE;
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,7 +44,7 @@
         this.totalSize = 0;
         this.selected = false;
         this.children = list;
-        this.selectable = true;
+        this.selectable = selectable;
     }
 
     public final void setChildren(List list) {
@@ -59,7 +64,12 @@
             bind.ivJianTou.setImageResource(R.mipmap.purple_r_orbitz);
         }
         ImageView imageView = bind.ivSelect;
-        imageView.setImageResource(this.selected ? R.mipmap.purple_r_flame : R.mipmap.purple_r_lunar);
+        if (this.selectable) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(this.selected ? R.mipmap.purple_r_flame : R.mipmap.purple_r_lunar);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         TextView textView = bind.tvSize;
         Context context = textView.getContext();
